The immediate-meeting screen forgets what the user chose whenever the activity is recreated, for example after a rotation. The duration goes back to two hours and the video switch goes back to off, so someone who picked "3小时15分" with video on can start a meeting they never asked for. The duration picker also always opens on 0 hours 30 minutes, even when the label shows two hours or another chosen value. The screen should keep the chosen duration and video setting across recreation. The picker should open on the duration that is currently shown.

Today `initView` handles both first-time defaults and everything else. It forces `start_video_after_joining_the_conference` to false, sets the switch icon to match, sets `hour = 2` and `minute = 0`, and writes `hour + "小时"` into `select_a_meeting_duration`. `onCreate` always calls it the same way. Nothing is put into the instance-state bundle. When the system recreates the activity, the fields are rebuilt from their initializers and `initView` overwrites them again with the defaults. Whatever the user picked in the duration picker or set with the video switch is gone.

The label and the fields stay consistent with each other after recreation, and that hides the problem. A plain TextView does not keep its text by default, so the duration label is probably rebuilt as "2小时" along with `hour = 2`. The icon likewise goes back to `guan` along with the flag. The screen looks fine, but it no longer shows the user's choice. Handler case 15 reads the video flag to store the camera preference. `submitWork` reads `hour` and `minute` for the end time and for the ExpireDate checks. So the lost choice ends up in what is sent to the server and in how the call is placed.

The picker has a related problem. `onLinkagePicker` calls `picker.setSelectedIndex(0, 6)`, which is hour index 0 ("0") and minute index 6, six steps of five, so 30 minutes. The comment there already says the picker opens on 30 minutes even though the label shows 2 hours. If the user opens the picker and confirms without scrolling, the duration becomes 30 minutes. That quietly undoes both the default and any earlier choice.

The three pieces of state are small and primitive: two ints and a boolean. The natural fit is `onSaveInstanceState`, putting them into the bundle, and reading them back in `onCreate`. `savedInstanceState` is already passed to `onCreate`, so I give `initView` that bundle. When the bundle is null, `initView` applies the same defaults as today. When it is not null, it takes the saved values. I considered storing the choices in `Preference`, which the screen already uses for mute and camera. I rejected it because that would make the last duration carry over to the next fresh launch. The header and the existing comments describe a screen that always starts at two hours with video off, so a persistent store would change that. The instance-state bundle only covers recreation, which is exactly the gap.

The subject field needs nothing extra. It is an EditText, and such views keep their own text in the view state that is restored after `onCreate`. The user's edited subject therefore probably replaces the default that `initView` writes. I leave that line alone and do not add a fourth key.

There is another reason to restructure. The icon-from-flag logic appears twice, once in `initView` and once in the `slide_switch_3` click. The duration-text logic also appears twice, once in `initView` and in three branches of `onPicked`. Restoring state adds a third need for both, because after restoring I must show the values I read back. I move each into one small method. `applyVideoSwitch` picks `turn_on` or `guan` from the flag. `updateDurationLabel` builds the text from `hour` and `minute`. The click handler now flips the flag and calls `applyVideoSwitch`. `onPicked` parses the two strings into `hour` and `minute` and calls `updateDurationLabel`. `initView` calls both after setting the fields either way.

`updateDurationLabel` has to produce exactly the texts `onPicked` produces now, because users see that text and the submit check only tests it for emptiness. Today, when the first column is "0", the label is the second column's string plus "分". That string comes from `DateUtils.fillZero(i * 5)`. In the new method I use `DateUtils.fillZero(minute)` for the minute part, the same call the picker already uses. The minute list holds multiples of five parsed with `Integer.parseInt`, so formatting the parsed value again gives the same string. When the hour is non-zero and the minute is zero, the text is `hour + "小时"`. Otherwise it is hour, "小时", the padded minute and "分". The default two hours with zero minutes still gives "2小时", the same as `initView` writes now.

To preselect the picker, I need to turn `hour` and `minute` back into column indices. The hour column is not a simple range: it holds 0 to 12 and then 24, 48 and 72. So I move the choices into a `HOUR_CHOICES` array that `provideFirstData` copies into its list. A lookup then searches that same array, so the list and the lookup cannot drift apart. If no entry matches, the lookup falls back to index 0. The minute column uses `MINUTE_STEP` and `MINUTE_CHOICE_COUNT` for the step of 5 and the count of 12 that `provideSecondData` already loops over. The minute index is `minute / MINUTE_STEP`, and any value outside the column falls back to 0. Picked minutes are always multiples of five, so the division is exact in practice.

For example, take a fresh launch where the user opens the picker. Today the wheels sit on 0 and 30. With the change they sit on hour index 2 ("2") and minute index 0 ("00"), matching the "2小时" label. Confirming leaves `hour = 2` and `minute = 0`.

A second example: the user picks "3" and "15", so the label reads "3小时15分", and then turns video on. After a rotation today, the label becomes "2小时", `hour` is 2, `minute` is 0 and the icon is `guan`. Pressing start would request a two-hour meeting and store the camera preference as "false". With the change, the bundle holds 3, 15 and true. `initView` restores them, the label is rebuilt as "3小时15分" and the icon is `turn_on`. Reopening the picker lands on hour index 3 and minute index 3.

The edge cases are small. If "0" and "00" are picked, `hour` and `minute` are both 0. The label is "00分" as before, the bundle saves 0 and 0, and the preselect lands on index 0 and 0. The submit path behaves as today for that case. A choice of 72 hours is saved and restored like any other and is found at the last hour index. The ExpireDate checks in `submitWork` are untouched, so they still decide whether a duration is allowed.

What other callers see does not change. The activity is still started with a plain `setClass` intent from the scheduling screen and needs no extras. The picker offers the same choices in the same order with the same labels. The JSON body, the handler codes, the dialogs and the call placement are all unchanged. The default `getInt` and `getBoolean` values I pass when reading the bundle are 2, 0 and false, the same defaults as a fresh launch. A bundle written without these keys therefore behaves like a first start.

Several comments become false and need updating. The field comment says `initView` sets the video flag to false. The duration comment says `initView` sets 2 and 0. The `initView` comment says video is forced off on every launch. The picker comment says it opens on 30 minutes regardless of the label. I rewrite each to describe the fresh-launch and restored cases and the preselection.

A test should rotate or recreate the activity after choosing "3" and "15" with video on. It should then check the label text, that the icon is the on image, and that the camera preference written by handler case 15 is "true". A second test should open the picker on a fresh launch and confirm that the selected wheels are "2" and "00". A third should cover "0"/"30" to check the minutes-only label and the preselect round trip.

@@ -100,15 +100,17 @@
     @ViewInject(R.id.relativeLayout_back)
     private RelativeLayout relativeLayout_back;
     /**
-     * The initializer value does not last, because initView sets this to false; after that only
-     * the slide_switch_3 click changes it, and handler case 15 reads it to store the camera
+     * The initializer value does not last, because initView sets this to false on a fresh launch
+     * or to the saved value when the screen is recreated; after that only the slide_switch_3 click
+     * changes it, onSaveInstanceState keeps it, and handler case 15 reads it to store the camera
      * preference.
      */
     private boolean start_video_after_joining_the_conference = true;
     /**
-     * hour and minute hold the chosen duration. initView sets them to 2 and 0, the picker
-     * overwrites them, and submitWork reads them both for the end time and for the ExpireDate
-     * limit checks.
+     * hour and minute hold the chosen duration. initView sets them to 2 and 0 on a fresh launch
+     * or to the saved values when the screen is recreated, the picker overwrites them and opens on
+     * them, onSaveInstanceState keeps them, and submitWork reads them both for the end time and
+     * for the ExpireDate limit checks.
      */
     private int hour = 0;
     private int minute = 0;
@@ -122,6 +124,17 @@
     private String password = "";
     private String UnitId = "";
     private Preference pref;
+    //保存界面状态使用的键
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_VIDEO = "state_video";
+    //会议时长可选的小时数，"0" 表示只按分钟计算
+    private static final String[] HOUR_CHOICES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "24", "48", "72"
+    };
+    //分钟选项的间隔和个数（0、5 ... 55）
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTE_CHOICE_COUNT = 12;
     // 消息处理：接收消息，并显示在界面上
     private Handler handler = new Handler() {
 
@@ -180,21 +193,21 @@
         ViewUtils.inject(this);
         dialog = ProgressDialogUtlis.getInstance();
         pref = Preference.getInstance(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //标题信息显示
         title.setText(getResources().getString(R.string.meeting_now));
-        // Forces video off on every launch, whatever the field initializer says, so the icon below
-        // always starts in the off state.
-        start_video_after_joining_the_conference = false;
+        // A fresh launch forces video off, whatever the field initializer says; a recreated screen
+        // keeps the switch as the user left it. The icon is then drawn from the flag.
+        if (savedInstanceState != null) {
+            start_video_after_joining_the_conference = savedInstanceState.getBoolean(STATE_VIDEO, false);
+        } else {
+            start_video_after_joining_the_conference = false;
+        }
         //开启视屏显示状态
-        if (start_video_after_joining_the_conference) {
-            slide_switch_3.setImageResource(R.mipmap.turn_on);
-        } else {
-            slide_switch_3.setImageResource(R.mipmap.guan);
-        }
+        applyVideoSwitch();
         long year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added; for example a zero-based 2 becomes 3.
         long month = cal.get(Calendar.MONTH) + 1;
@@ -222,11 +235,27 @@
         }
         // Default subject is the login account, a fixed label, and the compact date built above.
         conference_theme.setText(pref.getLoginAccount() + "的会议" + year + month_1 + day_1);
-        // Default duration matches the label set next; if the picker is never opened, submitWork
-        // uses these 2 hours.
-        hour = 2;
-        minute = 0;
-        select_a_meeting_duration.setText(hour + "小时");
+        // A fresh launch defaults to 2 hours; if the picker is never opened, submitWork uses them.
+        // A recreated screen restores the duration chosen before. The label is built from the
+        // values either way.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, 2);
+            minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        } else {
+            hour = 2;
+            minute = 0;
+        }
+        updateDurationLabel();
+    }
+
+    // Keeps the chosen duration and video switch when the system recreates the screen; the subject
+    // field keeps its own text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_VIDEO, start_video_after_joining_the_conference);
     }
 
     @OnClick({R.id.back, R.id.relativeLayout_back, R.id.act_meeting_new_two, R.id.slide_switch_3, R.id.linerlayout_meeting_now_join_btn,R.id.select_a_meeting_duration})
@@ -259,15 +288,10 @@
                 break;
             //是否启动视频
             case R.id.slide_switch_3:
-                // Flips the flag and swaps the icon together so the image always matches the value
-                // read by handler case 15.
-                if (start_video_after_joining_the_conference) {
-                    start_video_after_joining_the_conference = false;
-                    slide_switch_3.setImageResource(R.mipmap.guan);
-                } else {
-                    start_video_after_joining_the_conference = true;
-                    slide_switch_3.setImageResource(R.mipmap.turn_on);
-                }
+                // Flips the flag and redraws the icon from it so the image always matches the value
+                // read by handler case 15 and kept with the screen state.
+                start_video_after_joining_the_conference = !start_video_after_joining_the_conference;
+                applyVideoSwitch();
                 break;
         }
     }
@@ -275,6 +299,47 @@
     //显示吐司
     private void showToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+    }
+
+    //根据开关状态显示视频图标
+    private void applyVideoSwitch() {
+        if (start_video_after_joining_the_conference) {
+            slide_switch_3.setImageResource(R.mipmap.turn_on);
+        } else {
+            slide_switch_3.setImageResource(R.mipmap.guan);
+        }
+    }
+
+    //根据当前时长显示文字
+    private void updateDurationLabel() {
+        // 0 hours shows only the padded minutes ("30分"), whole hours show only the hours
+        // ("3小时"), and anything else shows both ("3小时15分").
+        if (hour == 0) {
+            select_a_meeting_duration.setText(DateUtils.fillZero(minute) + "分");
+        } else if (minute == 0) {
+            select_a_meeting_duration.setText(hour + "小时");
+        } else {
+            select_a_meeting_duration.setText(hour + "小时" + DateUtils.fillZero(minute) + "分");
+        }
+    }
+
+    //当前小时数在选择器中的位置，找不到时使用第一项
+    private int getSelectedHourIndex() {
+        for (int i = 0; i < HOUR_CHOICES.length; i++) {
+            if (Integer.parseInt(HOUR_CHOICES[i]) == hour) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //当前分钟数在选择器中的位置，超出范围时使用第一项
+    private int getSelectedMinuteIndex() {
+        int index = minute / MINUTE_STEP;
+        if (index < 0 || index >= MINUTE_CHOICE_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -321,25 +386,12 @@
             @Override
             @NonNull
             public List<String> provideFirstData() {
-                // Hour choices are 0 to 12 followed by 24, 48 and 72; "0" gives a duration in
-                // minutes only.
+                // Hour choices come from HOUR_CHOICES: 0 to 12 followed by 24, 48 and 72; "0"
+                // gives a duration in minutes only.
                 ArrayList<String> firstList = new ArrayList<>();
-                firstList.add("0");
-                firstList.add("1");
-                firstList.add("2");
-                firstList.add("3");
-                firstList.add("4");
-                firstList.add("5");
-                firstList.add("6");
-                firstList.add("7");
-                firstList.add("8");
-                firstList.add("9");
-                firstList.add("10");
-                firstList.add("11");
-                firstList.add("12");
-                firstList.add("24");
-                firstList.add("48");
-                firstList.add("72");
+                for (String choice : HOUR_CHOICES) {
+                    firstList.add(choice);
+                }
                 return firstList;
             }
 
@@ -349,8 +401,8 @@
                 ArrayList<String> secondList = new ArrayList<>();
                 // Twelve minute choices in steps of 5 (0, 5 ... 55), each passed through
                 // DateUtils.fillZero; onPicked later parses them with Integer.parseInt.
-                for (int i = 0; i < 12; i++) {
-                    secondList.add(DateUtils.fillZero(i * 5));
+                for (int i = 0; i < MINUTE_CHOICE_COUNT; i++) {
+                    secondList.add(DateUtils.fillZero(i * MINUTE_STEP));
                 }
                 return secondList;
             }
@@ -373,9 +425,9 @@
         picker.setCycleDisable(true);
         picker.setUseWeight(true);
         picker.setLabel("小时", "分");
-        // Preselects hour index 0 ("0") and minute index 6, that is 6 × 5 = 30 minutes, so the
-        // picker opens on 30 minutes even though the label shows 2 hours.
-        picker.setSelectedIndex(0, 6);
+        // Preselects the duration currently shown, so the default 2 hours opens on "2" and "00",
+        // and confirming without scrolling keeps the duration unchanged.
+        picker.setSelectedIndex(getSelectedHourIndex(), getSelectedMinuteIndex());
         picker.setContentPadding(10, 0);
 
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
@@ -384,21 +436,9 @@
                 // Picking "0" and "30" shows "30分" and sets 0 hours 30 minutes. Picking "3" and
                 // "00" shows "3小时" with minute 0. Picking "3" and "15" shows both parts and sets 3
                 // and 15.
-                if (first.equals("0")) {
-                    select_a_meeting_duration.setText(second + "分");
-                    hour = 0;
-                    minute = Integer.parseInt(second);
-                } else {
-                    if (Integer.parseInt(second) == 0) {
-                        select_a_meeting_duration.setText(first + "小时");
-                        hour = Integer.parseInt(first);
-                        minute = 0;
-                    } else {
-                        select_a_meeting_duration.setText(first + "小时" + second + "分");
-                        hour = Integer.parseInt(first);
-                        minute = Integer.parseInt(second);
-                    }
-                }
+                hour = Integer.parseInt(first);
+                minute = Integer.parseInt(second);
+                updateDurationLabel();
             }
         });
         picker.show();
